The splash consent test only follows one answer to its end: saving from the Customise page. Nothing shows that a user who simply agrees or declines on the notice gets past the splash. The closing check on the stored consent string is also weak, because it would pass if a string had been there all along. Cover agreeing and declining by touch as fully as saving, and make sure that the answer itself is what gets stored. A user who has answered should reach the main screen at the next start without being asked again. Keep every existing check.

The header of this test promises that a user can answer the GDPR consent dialog on the splash by touch, but the only answer it goes on to describe is saving from Customise. The body agrees with the header: it ends by tapping `save`, waiting for a started activity, comparing that activity with `MenuActivity` and checking that a consent string exists. Agreeing and declining directly on the notice are the shorter ways out of the dialog and probably the more common ones. If either of them left the user stuck on the splash, the flow that ends in `tap(save)` would not notice.

The last assertion has a gap of its own. `assertTrue(IabConsentStringRepository.consentString() != null)` runs only after the tap, and nothing near it reads the value beforehand. Suppose the repository already holds a non-null string when the dialog appears. The present lines tap `save`, see the main screen start, find the string and pass, although the tap may have stored nothing. Reading null first and non-null afterwards ties the stored string to the tap.

The wait for the main screen has the same shape. It peeks at the next started activity after the tap, so an intent that was queued before the tap satisfies it immediately. If that early intent pointed to `MenuActivity`, the class name comparison would pass as well. I therefore want a second precondition next to the first: no activity has been started when the finger goes down.

Three answers now need the same beginning and the same ending, so I move those pieces into private helpers instead of copying the test body twice. `launchSplash` starts the activity from the launcher intent, `awaitDialog` waits for the fragment and returns its view, and `answer` holds the two preconditions, the tap and the checks that follow it. The existing test keeps its name and its Customise steps, and it uses the same helpers as the new tests.

Touch mode and the `ProcessLifecycleOwnerInitializer` provider go into a `@Before` method. Both have to be in place before the splash is built, and a `@Before` method guarantees that order for every test. There is a further reason to keep them out of `launchSplash`: that helper is called twice within one test, and setting up the provider a second time would probably register its lifecycle callbacks twice. Android creates such a provider once per process, so once per test is the closer match.

The second launch is there because a stored string is only a means to an end. What the user cares about is not being asked again, and that is where a refusal that was never properly recorded would hurt. After each answer the test launches the splash once more, waits for it to hand on to `MenuActivity` and checks that no consent fragment is attached. I do this for saving, agreeing and declining alike, since all three are complete answers.

The queue of started activities needs care at this point. As far as I know, Robolectric keeps started intents for the whole application and not per activity, although they are read through `shadowOf(splash)`. The first hand-on only peeks, so its intent stays in place. Without any draining, the second splash would find the `MenuActivity` intent of the first one and appear to hand on before it had done anything. `assertNotAskedAgain` therefore takes intents out until `nextStartedActivity` returns null, and only then launches again.

Take the agree button as an example. Today no lines after the Customise steps tap `bPrivacyAgree`, so a listener that did nothing would go undetected here. With the new test, `consentString()` is null and the peeked intent is null before the tap. Afterwards the wait has to end with an intent whose component is `MenuActivity`, and `consentString()` has to be non-null. A dead listener makes the wait fail with "the splash did not hand on".

For the second start, take a decline that hands on correctly but whose answer is ignored at the next launch. The first half passes, because the main screen starts and a string exists. The queue is then emptied, the second splash shows the dialog and waits for a finger that never comes, and `awaitMenu` fails. If the splash were to hand on and show the dialog as well, the extra second of looper time followed by `assertNull` on the fragment would catch that.

I considered going further and checking what the stored string says, so that an agreement recorded as a refusal would fail too. That would mean reading the encoded consent format inside a UI test and assuming which choices the Customise page has preselected. Such a check belongs in a test of the repository or of the encoder. These cases pin down that an answer is stored and honoured at the next start, and they make no claim about its content.

Another option is to loop over the buttons inside a single test. That would be shorter, but once the first answer is stored, the next pass would not be a new user any more, and clearing the state by hand would depend on how the repository keeps it. Separate test methods each get a fresh application from Robolectric, and with it a freshly started backend, which `tearDown` stops again.

Fresh applications do not reset everything, though. Kotlin objects and other static state can survive from one test method to the next within the same Robolectric sandbox. If `IabConsentStringRepository` cached its value statically, a later test could begin with the answer of an earlier one. That still has to be checked when the class runs, but it would not stay hidden: either the dialog never appears and the wait says "no consent dialog", or the null precondition fails before the tap.

Declining carries one assumption. I expect it to store a string that records the refusal, since a refusal is also an answer and the next start has to know about it. If the app deliberately stored nothing for a decline, the final assertion in `answer` would fail and the expectation would have to be discussed. I would rather state it plainly than leave the decline case weaker than the other two.

The second launch also has a limit: it takes place in the same process, so it shows that the answer outlives the splash activity and not that it survives the process being killed. That is enough for this test. The checks on width and contrast stay as they are, and so does the extra second before any width is read. The header and the class comment both describe saving as the only answer, so they have to mention agreeing, declining and the second start as well.

@@ -1,11 +1,12 @@
 /*
  * Checks, with native graphics rendering, that a user can answer the GDPR consent dialog on the
  * splash by touch. The dialog and its buttons must be wide enough and their drawn text must reach
- * a contrast of 4.5, and the same holds for the rows of the Customise page. Saving from Customise
- * must then start the main screen. The test application starts the backend replacement as a German
- * client and uploads a vendor list with one purpose and one vendor before the app's own onCreate
- * runs. The test launches the splash from the launcher intent, waits for the dialog, measures and
- * taps it, and waits for the next started activity.
+ * a contrast of 4.5, and the same holds for the rows of the Customise page. Agreeing, declining and
+ * saving from Customise must each store an answer and start the main screen, and the next start
+ * must not ask again. The test application starts the backend replacement as a German client and
+ * uploads a vendor list with one purpose and one vendor before the app's own onCreate runs. Each
+ * test launches the splash from the launcher intent, waits for the dialog, taps an answer, waits
+ * for the next started activity, and then launches the splash a second time.
  */
 package mobi.garlavel.privacy
 
@@ -29,7 +30,9 @@
 import mobi.garlavel.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,8 @@
 /**
  * A new user in Germany answers the GDPR consent dialog on the splash with a finger, looking at the
  * drawn screen: the dialog, its Customise page and the partners listed there are as wide as the
- * screen and readable; saving the choices there lets the splash hand on.
+ * screen and readable; agreeing, declining and saving the choices each let the splash hand on, and
+ * the next start goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +77,22 @@
         }
     }
 
-    @After
-    fun tearDown() = backend.stop()
-
-    @Test
-    fun aFingerAnswersTheGdprDialogOnTheSplashWhichThenHandsOn() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         // Touch mode is set before the splash is built, as it would be for a finger-driven
         // session.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Creates the process lifecycle provider that Android creates along with the app.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Looked up again on each call, because the fragment may not exist yet.
-        val dialog = { splash.supportFragmentManager.findFragmentByTag("mobi.garlavel.gdpr.PrivacyDialogFragment.TAG") as? IabGdprPrivacyDialogFragment }
-        await("no consent dialog") { dialog()?.view?.isShown == true }
-        // One more second of looper time before any width is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = dialog()!!.requireView()
+    }
+
+    @After
+    fun tearDown() = backend.stop()
+
+    @Test
+    fun aFingerAnswersTheGdprDialogOnTheSplashWhichThenHandsOn() {
+        val splash = launchSplash()
+        val view = awaitDialog(splash)
         val screenWidth = splash.window.decorView.width
 
         // the notice and its buttons, as wide as the screen and readable
@@ -118,13 +120,22 @@
         }
         val save = view.findViewById<TextView>(R.id.bConsentWithCurrentChoice)
         assertTrue("save can't be read", drawnContrast(save) >= 4.5)
-        tap(save)
-
-        // Peeking leaves the intent in place, so the assertion below can read it again.
-        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
-        // Saving from the Customise page also stores a consent string.
-        assertTrue(IabConsentStringRepository.consentString() != null)
+        answer(splash, save)
+        assertNotAskedAgain(splash)
+    }
+
+    @Test
+    fun agreeingByFingerHandsOnAndIsRemembered() {
+        val splash = launchSplash()
+        answer(splash, awaitDialog(splash).findViewById(R.id.bPrivacyAgree))
+        assertNotAskedAgain(splash)
+    }
+
+    @Test
+    fun decliningByFingerHandsOnAndIsRemembered() {
+        val splash = launchSplash()
+        answer(splash, awaitDialog(splash).findViewById(R.id.bPrivacyNotAgree))
+        assertNotAskedAgain(splash)
     }
 
     /** The text views shown under [view]. */
@@ -137,6 +148,54 @@
         else -> emptyList()
     }
 
+    /** The splash, started from the launcher intent. */
+    private fun launchSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** The consent dialog on [splash], or null while there is none. */
+    private fun dialogOf(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("mobi.garlavel.gdpr.PrivacyDialogFragment.TAG") as? IabGdprPrivacyDialogFragment
+
+    /** Waits for the consent dialog on [splash] and returns its view. */
+    private fun awaitDialog(splash: SplashActivity): View {
+        // Looked up again on each pass, because the fragment may not exist yet.
+        await("no consent dialog") { dialogOf(splash)?.view?.isShown == true }
+        // One more second of looper time before any width is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialogOf(splash)!!.requireView()
+    }
+
+    /** Taps [button], which must store an answer and let [splash] hand on. */
+    private fun answer(splash: SplashActivity, button: TextView) {
+        // Both are empty before the tap, so what is found afterwards comes from the tap.
+        assertNull("an answer is stored before the tap", IabConsentStringRepository.consentString())
+        assertNull("the splash handed on before the tap", shadowOf(splash).peekNextStartedActivity())
+        tap(button)
+        awaitMenu(splash)
+        assertTrue("no answer is stored", IabConsentStringRepository.consentString() != null)
+    }
+
+    /** Waits for [splash] to hand on, which must be to the main screen. */
+    private fun awaitMenu(splash: SplashActivity) {
+        // Peeking leaves the intent in place, so the assertion below can read it again.
+        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MenuActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+    }
+
+    /** Starts the app's splash again after [answered], which must hand on without the dialog. */
+    private fun assertNotAskedAgain(answered: SplashActivity) {
+        // Started intents are queued for the whole app, so the first splash's are taken out.
+        while (shadowOf(answered).nextStartedActivity != null) continue
+        val splash = launchSplash()
+        awaitMenu(splash)
+        // One more second, in which a late dialog would still appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the user is asked again", dialogOf(splash))
+    }
+
     private companion object {
         /**
          * Kept in the companion because App starts it while the application is created, before any
